When the watch-face list fails to load from the server, the fragment simply gives up. A failed request leaves the pull-to-refresh spinner running and the list empty. A reply with a bad retcode swaps in the tip and never tries again. The user's only way out is to find the pull gesture or leave and re-enter the screen.

Failed loads should recover on their own: a few automatic reloads with growing pauses, only while a network is available. The tip should also be tappable to reload on demand. Tapping it should give the same disconnected and offline warnings that tapping a face gives.

The server list is fetched in initData, which builds a "getWatch" request and enqueues it. The callback has two outcomes. In success, a retcode of "1000" appends the non-empty categories to mlist, sets isLoad and shows the list. Any other retcode hides the list and shows no_dial_tip. Both branches then notify the adapter and call setPullLoadMoreCompleted. The error override only calls super.error(error) and does nothing else, so a transport failure neither stops the spinner nor shows the tip.

That asymmetry is the first thing to settle. A pull-to-refresh that hits a network error leaves the spinner turning indefinitely, because setPullLoadMoreCompleted sits only in success. Whatever recovery I add, the error path has to stop the spinner and present the same failed state that a bad retcode already presents. I route both through one helper, onLoadFailed. That way "the server did not give us a list" behaves the same whether the cause is HTTP-level or a retcode.

The second gap is that nothing ever retries. isLoad stays false after a failure, so the next onResume would try again. But that needs the user to leave and return, and the tip itself does nothing when tapped. The user sees the tip with no obvious way forward.

For the automatic part I schedule a Runnable on mHandler with postDelayed. The handler already exists and runs on the UI thread. initData touches the adapter and views, so it must run there. I do not reuse the sendEmptyMessage path, because message codes 0 to 4 are the band's online-dial status codes. Code 0 already means "configuration read, call initData". Inventing a new code in that switch would mix server retries into the BLE protocol mapping. A dedicated Runnable keeps the two apart and can be cancelled precisely with removeCallbacks.

The retry policy is a fixed cap with a linearly growing delay. MAX_LOAD_RETRY is 3 and LOAD_RETRY_DELAY_MS is 3000, and the n-th retry waits n times the base. Take a server that keeps answering retcode "1001". Today the tip appears once and nothing follows. With the new lines, the tip appears and a reload runs after 3000 ms. If that also fails, the next reload waits 6000 ms, then 9000 ms, and after the third retry loadRetryCount equals 3 and onLoadFailed returns without scheduling. That makes four requests in total, after which the screen rests on the tip. If the second attempt answers "1000", the success branch resets loadRetryCount to 0 and drops any pending callback. A later failure then gets the full three retries again.

I skip scheduling when NetworkUtils reports no network. Retrying into a dead connection only burns the budget. The existing onClicktener path already treats a missing network as a reason to warn rather than act. Skipping leaves the count where it is, so once the network is back, a tap or a pull starts a clean cycle.

The manual path is a click listener on no_dial_tip, attached in initView right after the adapter is set. That is the only place the views are certain to be bound. Tapping a face already checks getBleConnectStatus and shows dialog 1, then checks the network and shows dialog 2. The tip is also what updateConnectStatus and setUserVisibleHint show when the band is disconnected. A tap there should therefore warn about the connection rather than pull up a list for a band that is not there, so the click mirrors those two checks in the same order. If both pass, it reloads.

The pull-to-refresh onRefresh and the tip click share one helper, reloadFromServer. It cancels any pending automatic retry, resets loadRetryCount to 0, clears mlist, notifies the adapter and calls initData. The clearing matters because initData appends rather than replaces. The cancel matters for the same reason: if a scheduled retry fired after a manual reload had started, two responses would append the same categories twice. The scheduled Runnable itself clears and notifies before calling initData, for the same append-only reason, but it does not reset the count.

onResume needs the same care. When isLoad is false it starts a fresh load, either through the band's configuration read, which comes back as status 0 and calls initData, or directly through message 0. A retry still pending from before the pause would race with that. So inside the !isLoad branch I drop the pending Runnable and reset the count before anything else runs. When isLoad is already true, onResume starts no load, so a retry left pending by a failed refresh has nothing to race with.

Lifetime is the last piece. The fragment caches root_view and binds once, but the fragment itself can be destroyed while a 9000 ms retry is waiting. onDestroy now removes retryLoadRunnable from mHandler. As a second line of defence, the Runnable returns early when isAdded() is false or root_view is null, so it never calls initData on a fragment whose views were never created. The singleton from getInstance is a real case here. WatchTransferDialog pushes data into it, and OnlineDialFragment uses it through updateConnectStatus, so it can exist without being attached at some moment. None of those callers touch the load path, and setOnlineDialData, getOnlineDialData and updateConnectStatus keep their behaviour.

In the error path I call setPullLoadMoreCompleted explicitly and then onLoadFailed. I keep the spinner call out of the helper because the else branch of success already reaches the shared notify and completed lines after it. Putting it in the helper would stop the spinner twice there. Nothing else in that branch changes: the tip still becomes visible and the list gone, exactly as before, with a retry scheduled on top.

I considered an exponential delay and a larger cap. With only three attempts the linear steps already cover about eighteen seconds, which is long enough for a brief server hiccup and short enough that the user is not surprised by a list appearing much later. A larger cap would keep the screen making requests in the background for a server that is genuinely down. The manual tap covers the longer tail.

A test should pin down several things. A bad retcode schedules exactly one pending retry with a 3000 ms delay. A second consecutive failure uses 6000 ms. After three failed retries no further callback is posted. A success in between resets the count. A pull-to-refresh or tip tap while a retry is pending leaves only the manual request in flight, so mlist does not end with duplicated categories. The error callback stops the refresh state. With the network reported unavailable, onLoadFailed shows the tip but posts nothing. onDestroy with a pending retry leaves nothing on the handler.

The request format, the "1000" success code, the locally stored watch list and the addWatch report are all untouched. The only visible differences are the spinner stopping on errors, reloads after failures, and the tip responding to taps.

@@ -95,6 +95,38 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Upper bound on automatic reloads after a failed server request; a manual refresh or a tap
+     * on the tip starts the count again.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Base delay before an automatic reload; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic reloads made since the last success or manual reload.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Runs a scheduled automatic reload, unless the fragment has been detached in the meantime.
+     * Rows are cleared first because initData appends.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || root_view == null) {
+                return;
+            }
+            mlist.clear();
+            watcheClassAdapter.notifyDataSetChanged();
+            initData();
+        }
+    };
+
 
     /**
      * The host activity, assigned in onCreateView; it is null before the view is first created.
@@ -221,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending automatic reload must not outlive the fragment.
+        mHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
@@ -231,6 +265,10 @@
         setOnlineDialListener();
         // Once isLoad is true, a resume only re-registers the listener and does not reload.
         if (!isLoad) {
+            // A new load is about to start, so a pending automatic retry is dropped and the
+            // count starts again.
+            mHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             if (SPUtil.getInstance().getBleConnectStatus()) {
                 // With SYNC_CLICK_ENABLE set, the configuration is read immediately; otherwise the
                 // read is queued as a sync command.
@@ -264,6 +302,22 @@
         watcheRecyclerview.setLinearLayout();
         watcheClassAdapter = new WatcheClassAdapter(getContext(), mlist);
         watcheRecyclerview.setAdapter(watcheClassAdapter);
+        // Tapping the tip reloads the server list by hand. The connection check (dialog 1) and
+        // the network check (dialog 2) run first, as they do when a face is tapped.
+        no_dial_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!SPUtil.getInstance().getBleConnectStatus()) {
+                    ShowAlphaDialog.show(1, mContext);
+                    return;
+                }
+                if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+                    ShowAlphaDialog.show(2, mContext);
+                    return;
+                }
+                reloadFromServer();
+            }
+        });
         // Push-to-load-more is turned off, and onLoadMore is empty; only pull-to-refresh loads
         // data.
         watcheRecyclerview.setPushRefreshEnable(false);
@@ -271,10 +325,8 @@
             @Override
             public void onRefresh() {
                 // A refresh clears the rows and fetches from the server directly, without asking
-                // the band first.
-                mlist.clear();
-                watcheClassAdapter.notifyDataSetChanged();
-                initData();
+                // the band first; it also cancels any pending automatic retry.
+                reloadFromServer();
 
 
             }
@@ -448,12 +500,14 @@
                     // notify.
                     watcheClassAdapter.setNewData(mlist);
                     isLoad = true;
+                    // A success ends the retry cycle.
+                    loadRetryCount = 0;
+                    mHandler.removeCallbacks(retryLoadRunnable);
 
                     no_dial_tip.setVisibility(View.GONE);
                     watcheRecyclerview.setVisibility(View.VISIBLE);
                 } else {
-                    no_dial_tip.setVisibility(View.VISIBLE);
-                    watcheRecyclerview.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
                 // The adapter is notified and the refresh spinner stopped on both the success and
                 // the failure branch.
@@ -464,9 +518,43 @@
             @Override
             protected void error(AppError error) {
                 super.error(error);
-
+                // A failed request stops the refresh spinner and is then handled like a failed
+                // retcode.
+                watcheRecyclerview.setPullLoadMoreCompleted();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Clears the rows, cancels any pending automatic retry and restarts the retry count before
+     * fetching the server list again.
+     */
+    private void reloadFromServer() {
+        mHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        mlist.clear();
+        watcheClassAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Shows the tip in place of the list and, while the network is available and the limit has
+     * not been reached, schedules another load. With a 3000 ms base the retries wait 3, 6 and
+     * 9 seconds.
+     */
+    private void onLoadFailed() {
+        no_dial_tip.setVisibility(View.VISIBLE);
+        watcheRecyclerview.setVisibility(View.GONE);
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+            return;
+        }
+        loadRetryCount++;
+        mHandler.removeCallbacks(retryLoadRunnable);
+        mHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
     }
 
     WatchTransferDialog mWatchTransferDialog;
